When a failed play result is translated into a code the video player understands, the code and message it arrived with are overwritten and gone. An unknown failure ends up as 4000 with a fixed text, so nobody can tell afterwards what actually went wrong. A translated result should also carry the code and message it had before the first translation, and callers should be able to read them back and to ask whether a result was translated at all. The codes and messages the player gets today must stay as they are.

The translation works in place. Once a replacement has been chosen, createVideoResultObject puts the replacement's "code" and "msg" straight into the object it was given. Nothing saves the old values first, so after those two puts the incoming code and message no longer exist anywhere in the result. The comment inside systemError even admits this: the original error text is lost when an unknown code is mapped to 4000.

That bucket is the one where the loss hurts most. By the rules written at the top of the method, anything that is not specifically recognised becomes 4000, including a result with no code at all. Many different failures therefore come out looking identical. The player needs only the coarse code, but whoever investigates a failed playback needs the fine one.

Take {"code":"9999","msg":"token expired"} with no needOrder. Today it leaves the method as code "4000" and msg "参数或者后台错误", and the text "token expired" is gone. With the new behaviour the same two fields have the same two values, and the object additionally holds originalCode "9999" and originalMsg "token expired".

The needOrder rule loses information too, because it wins over the code. {"code":"4001","needOrder":"y"} becomes 8002 today, and the fact that it came in as 4001 disappears. Afterwards it is still 8002, with originalCode "4001" beside it. Since that object has no msg, originalMsg is the empty string. So the fix belongs at the point where any replacement is written, not only on the path to 4000.

The narrower option is to let systemError take the incoming text and use it as the message, which is apparently how its ResultConfig namesake behaves. I decide against it. It would change the msg the player receives, which may well be shown to a viewer, and it would do nothing for the 8001, 8002 and 4004 replacements. Separate fields leave the player's contract alone and cover every replacement in the same way.

Another option is to return a new object and leave the input as it was. That would break the in-place behaviour: the method hands back the very object it was passed, and a caller that holds on to its argument may count on seeing the translated values there. Keeping the record inside the same object also means it travels with the result wherever that goes, with no second value to pass around.

The class already has a private putResult() with an empty body and no parameters, which does nothing. Its name is exactly right for this step, so I give it a real job: it takes the play result and the chosen replacement, records the old values, then overwrites. The translation method is left to choose, and the JSONException handling moves along with the puts, still going to LogUtil.error with the message and the exception.

Order matters inside putResult. The old values have to be read before "code" and "msg" are overwritten, otherwise the record would just repeat the translated pair. I use optString for the reading, as the translation itself does, so a missing field is recorded as "" and a numeric code is recorded as its string form.

The case that needs real care is translating the same object twice. After the first pass the example above has code "4000", and 4000 is not among the codes that are kept as they are, so a second pass goes to the 4000 branch again. If putResult recorded unconditionally, the second pass would set originalCode to "4000" and originalMsg to the fixed text, destroying the very thing I want to keep. So it records only when the result does not hold a record yet, and the first values win.

A missing code deserves a record as well. For {"msg":"timeout"} the code is read as "", the result becomes 4000, and originalCode is "". Storing the empty string rather than skipping it is deliberate: the presence of that field is what marks a result as translated. If I left it out, asking for the original code would fall back to "4000" and claim that the failure had arrived that way.

For reading back I want three small static methods: isTranslated, getOriginalCode and getOriginalMsg. On a result that was not translated, such as a "0000" one or one whose code is kept, the two getters return the current code and msg, because those are the original ones. That way a caller can always ask without branching first. The SDK's entry class also swaps in a result straight from netError(), which never goes through translation, and the same fallback gives a sensible answer there. A null result gives false and "", which fits the fact that createVideoResultObject passes null through.

One subtlety is that isTranslated is about the rewriting and not about whether the value differs. A result that arrives as 8002 with needOrder "y" gets 8002 written over it, along with the standard message, so it counts as translated even though the code looks the same. I think that is the honest answer, since its message may well have changed.

What a caller can notice is two extra string fields on translated results. Code that reads "code" and "msg" by name is unaffected, but anything that compares or prints the whole object will see them. It still has to be checked that the backend does not already send a field called originalCode, because putResult would take that for an earlier record and leave it alone. The field names go into public constants, and the comments that describe the overwriting, including the one that says the text is lost, have to tell the new story.

Tests should pin the unknown-code example with all four values, the needOrder example, and a missing code giving originalCode "". They should run the translation twice on one object and assert that originalCode is still "9999". A "0000" result and a kept code such as 4004 should come back without either extra field, with isTranslated false and the getters returning the current values. One case with null for each of the three readers completes the set.

@@ -2,7 +2,9 @@
  * Turns an SDK play result into the code and message the video player expects, and builds the JSON
  * results for those codes. createVideoResultObject rewrites the given object in place. It chooses
  * a replacement first by the needOrder field and then by the code, using the small factories
- * below, which all go through createJSONObject.
+ * below, which all go through createJSONObject. The code and message it replaces are kept in the
+ * same object as originalCode and originalMsg, and getOriginalCode and getOriginalMsg read them
+ * back.
  */
 package com.letv.yys.flow.sdk.config;
 
@@ -13,6 +15,14 @@
 
 public class VideoResultConfig {
     /**
+     * 转换前的返回码字段，只有转换过的播放结果才有
+     */
+    public static final String KEY_ORIGINAL_CODE = "originalCode";
+    /**
+     * 转换前的提示信息字段，只有转换过的播放结果才有
+     */
+    public static final String KEY_ORIGINAL_MSG = "originalMsg";
+    /**
      * 使用非免流地址播放，不可订购
      */
     public static final String CODE_FAIL_8001 = "8001";
@@ -37,7 +47,25 @@
      */
     public static final String CODE_SUCCESS = "0000";
 
-    private void putResult() {
+    /**
+     * 用转换后的 code 和 msg 覆盖播放结果，并保留转换前的 code 和 msg
+     *
+     * @param json       待转换的播放结果
+     * @param resultJson 转换后的 code 和 msg
+     */
+    private static void putResult(JSONObject json, JSONObject resultJson) {
+        try {
+            // A result that was translated before already holds the code and msg it arrived with.
+            // Recording again would replace them with the translated ones.
+            if (!isTranslated(json)) {
+                json.put(KEY_ORIGINAL_CODE, json.optString("code"));
+                json.put(KEY_ORIGINAL_MSG, json.optString("msg"));
+            }
+            json.put("code", resultJson.optString("code"));
+            json.put("msg", resultJson.optString("msg"));
+        } catch (JSONException e) {
+            LogUtil.error(e.getMessage(), e);
+        }
     }
 
     /**
@@ -51,7 +79,9 @@
         // needOrder wins over code, so {"code":"4001","needOrder":"y"} becomes 8002. Without y or
         // n, 10010 becomes 4004, and codes 4001, 4004, 8001 and 8002 keep their code and msg.
         // Anything else, including a missing code read as "", becomes 4000. Only "code" and "msg"
-        // are overwritten, and all other fields stay.
+        // are overwritten, and all other fields stay. What those two held before the first
+        // translation is kept in originalCode and originalMsg. Results that are left as they are
+        // do not get these fields.
         if (json != null) {
             String code = json.optString("code");
             if (!success(code)) {
@@ -74,12 +104,7 @@
                 // resultJson stays null only for codes that are kept as they are, so those results
                 // skip the overwrite.
                 if (resultJson != null) {
-                    try {
-                        json.put("code", resultJson.optString("code"));
-                        json.put("msg", resultJson.optString("msg"));
-                    } catch (JSONException e) {
-                        LogUtil.error(e.getMessage(), e);
-                    }
+                    putResult(json, resultJson);
                 }
             }
         }
@@ -95,6 +120,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether createVideoResultObject has written its own code and msg into this result.
+     * This is also true when the new code happens to equal the old one.
+     */
+    public static boolean isTranslated(JSONObject json) {
+        return json != null && json.has(KEY_ORIGINAL_CODE);
+    }
+
+    /**
+     * 获取转换前的返回码，未转换过的播放结果返回当前的 code
+     *
+     * @param json
+     * @return
+     */
+    public static String getOriginalCode(JSONObject json) {
+        return readOriginal(json, KEY_ORIGINAL_CODE, "code");
+    }
+
+    /**
+     * 获取转换前的提示信息，未转换过的播放结果返回当前的 msg
+     *
+     * @param json
+     * @return
+     */
+    public static String getOriginalMsg(JSONObject json) {
+        return readOriginal(json, KEY_ORIGINAL_MSG, "msg");
+    }
+
+    private static String readOriginal(JSONObject json, String originalKey, String currentKey) {
+        // createVideoResultObject returns null for null, so its result may be passed on here.
+        if (json == null) {
+            return "";
+        }
+        return json.optString(isTranslated(json) ? originalKey : currentKey);
     }
 
     public static JSONObject createJSONObject(String code, String msg) {
@@ -132,8 +193,8 @@
      * @return
      */
     public static JSONObject systemError() {
-        // Unlike ResultConfig.systemError, the message here is fixed. The original error text is
-        // therefore lost when createVideoResultObject maps an unknown code to 4000.
+        // Unlike ResultConfig.systemError, the message here is fixed. When createVideoResultObject
+        // maps an unknown code to 4000, the original error text is kept in originalMsg instead.
         return createJSONObject(CODE_FAIL_4000, "参数或者后台错误");
     }
 
